The controller kinds can only be looked up in one direction. Given a constant we get its label and manager, but given a controller's name (its label) or its ManagerType there is no way back to the kind. The manager cannot be used naively either, because dimmer and virtual dimmer, shutter and virtual shutter, and no-type and blade share a manager. Code that restores or inspects controllers has to hand-roll string comparisons. We want reliable reverse lookups: label to exact kind, and manager to every kind that uses it, in declaration order.

Right now the enum is a forward table only. Each constant carries a `label` and a `manager`, exposed through `getLabel` and `getManager`, and that is all. BaseController copies `type.getLabel()` into its `name`, so a controller that only knows its name, or something that only holds a ManagerType, has no supported way to recover which ControllerType it came from. The header comment already states the key fact: the label identifies the kind, the manager does not always. The enum documents that asymmetry but offers nothing that builds on it.

The cause is the many-to-one mapping on the manager side. VIRTUAL_CONTROLLER_DIMMER_CHANNELS and CONTROLLER_DIMMER_CHANNELS both report MANAGER_DIMMER_CHANNELS. The two shutter constants share MANAGER_SHUTTER_CHANNELS. CONTROLLER_BLADE_CHANNELS reports MANAGER_NO_TYPE like CONTROLLER_NO_TYPE. Any caller that loops over `values()` and stops at the first matching manager will quietly return the non-virtual or no-type constant and lose the real kind. So the lookup from label should give exactly one constant. The lookup from manager should give all candidates and not pretend there is one.

I will add two static lookups built once from `values()` in a static initializer. A `Map<String, ControllerType>` keyed by label backs `fromLabel`, and a `Map<ManagerType, List<ControllerType>>` backs `forManager`. The enum's own constants are constructed before static fields and static blocks that appear later in the body, so the block can safely iterate `values()` and read `type.label` and `type.manager`. The other approach is a linear scan of `values()` inside each method. That works, but it repeats the loop in two places and gives no natural spot to enforce label uniqueness. With the map, the uniqueness check costs nothing: if `put` returns a previous value, two constants share a label, and the block throws IllegalStateException naming it. That surfaces as a failure when the class loads, not as a silently wrong lookup later. All current labels are distinct, so this never fires today. I use plain HashMap and explicit get/put, not `computeIfAbsent` or an EnumMap. That keeps the code to APIs that are safe on older Android runtimes and avoids assuming how ManagerType is declared.

For `fromLabel`, an unknown label throws IllegalArgumentException, the same contract `valueOf` has for unknown names, so a typo does not become a null that travels. A null label also lands there, since `HashMap.get(null)` returns null. For `forManager`, the result is an unmodifiable list in declaration order, because the static block appends in `values()` order. A manager with no constant gives an empty list, not null, so callers can iterate without a check. The internal ArrayLists are wrapped on every return, so callers cannot change the shared table.

Concrete values, as the new code would produce them: `fromLabel("Virtual dimmer controller")` returns VIRTUAL_CONTROLLER_DIMMER_CHANNELS, where today the only option is a hand-written loop over labels. `forManager(ManagerType.MANAGER_DIMMER_CHANNELS)` returns CONTROLLER_DIMMER_CHANNELS followed by VIRTUAL_CONTROLLER_DIMMER_CHANNELS. `forManager(ManagerType.MANAGER_NO_TYPE)` returns CONTROLLER_NO_TYPE followed by CONTROLLER_BLADE_CHANNELS. Today, `getManager()` alone yields MANAGER_DIMMER_CHANNELS for both dimmer constants with nothing to separate them.

Nothing existing changes. The constants, their order, their labels and managers, and the two getters stay as they are. Code that assigns constants directly or refers to CONTROLLER_GOBO_WHEEL_ROT in its own tables is unaffected. The only visible additions are the two static methods and the load-time uniqueness check. The comments need updating so they stay true and helpful. The header should mention both lookups, and the virtual-controller note should say that `fromLabel` separates them and `forManager` returns both. Adding imports for ArrayList, Collections, HashMap, List and Map is part of the change.

A test should cover a round trip, `fromLabel(t.getLabel()) == t` for every constant. It should also check that `forManager(t.getManager())` contains `t` for every constant, and that the dimmer, shutter and no-type managers each return exactly two constants in declaration order. Further cases are an IllegalArgumentException for an unknown label and for null, and an UnsupportedOperationException when trying to add to a returned list.

@@ -2,11 +2,18 @@
  * Lists the kinds of controller, each with a display label and the ManagerType it belongs to.
  * BaseController takes its type from the manager and uses the label as its name. A controller's
  * kind can be told from its label, but not always from its manager, because several constants
- * share one ManagerType.
+ * share one ManagerType. fromLabel resolves a label back to its exact constant, and forManager
+ * lists every constant that shares a given manager, in declaration order.
  */
 package app.lighting.controller;
 
 import app.fixture.manager.ManagerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ControllerType {
     CONTROLLER_NO_TYPE("No type", ManagerType.MANAGER_NO_TYPE),
@@ -38,7 +45,7 @@
     CONTROLLER_PRISM_INDEX("Prism index controller", ManagerType.MANAGER_PRISM_INDEX_CHANNELS),
     /**
      * Both virtual controllers share their managers with the dimmer and shutter controllers, so
-     * getManager alone cannot tell them apart.
+     * getManager alone cannot tell them apart. fromLabel does, and forManager returns both.
      */
     VIRTUAL_CONTROLLER_DIMMER_CHANNELS("Virtual dimmer controller", ManagerType.MANAGER_DIMMER_CHANNELS),
     VIRTUAL_CONTROLLER_SHUTTER_CHANNELS("Virtual shutter controller", ManagerType.MANAGER_SHUTTER_CHANNELS),
@@ -46,6 +53,23 @@
 
     private final String label;
     private final ManagerType manager;
+
+    private static final Map<String, ControllerType> BY_LABEL = new HashMap<>();
+    private static final Map<ManagerType, List<ControllerType>> BY_MANAGER = new HashMap<>();
+
+    static {
+        for (ControllerType type : values()) {
+            if (BY_LABEL.put(type.label, type) != null) {
+                throw new IllegalStateException("Duplicate controller label: " + type.label);
+            }
+            List<ControllerType> shared = BY_MANAGER.get(type.manager);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                BY_MANAGER.put(type.manager, shared);
+            }
+            shared.add(type);
+        }
+    }
 
     /**
      * Label and manager are fixed per constant and cannot change after the enum is loaded.
@@ -62,4 +86,28 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the constant whose label matches exactly. Throws IllegalArgumentException for an
+     * unknown or null label, like valueOf does for names.
+     */
+    public static ControllerType fromLabel(String label) {
+        ControllerType type = BY_LABEL.get(label);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown controller label: " + label);
+        }
+        return type;
+    }
+
+    /**
+     * Returns every constant reporting the given manager, in declaration order. The list is
+     * unmodifiable and empty when no constant uses the manager.
+     */
+    public static List<ControllerType> forManager(ManagerType manager) {
+        List<ControllerType> shared = BY_MANAGER.get(manager);
+        if (shared == null) {
+            return Collections.<ControllerType>emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
